The anonymous task in the submit handler routes its work through two extra public methods, so compute and deliver only forward to them. Reading it means jumping between four methods for two steps. Fold the fetch and result handling into compute and deliver without changing behaviour.

Inside the submit branch, the AsyncTaskBase passed to DataLoadTask declares fetchAvailability and handleResult next to the two methods it actually overrides. compute does nothing but return fetchAvailability(), and deliver does nothing but cast its argument and call handleResult. Nothing outside the anonymous class can name these extra methods, so they add no reuse, only indirection. Worse, compute sits at the very bottom, below the result handling, so the background step is read last even though it runs first.

I want the reflective lookup and invoke to live directly in compute, and the visibility check and message or navigation logic to live directly in deliver. I could keep the helpers and just reorder the methods, but they would still be pure forwarders. I could also change the helpers to private, but an anonymous class gains nothing from that. Inlining is the simpler fix. To keep the body of the result handling untouched, I rename deliver's parameter to result and bind the cast Pair to a local named response. That way every existing use of response.first and response.second reads exactly as it does now. compute keeps the unchecked cast on method.invoke, because it documents what the API returns even though the declared return type becomes Object.

Behaviour must not move. If reflection throws, compute still prints the stack trace and returns null, and deliver still receives that null just as handleResult did before. The isVisible guard, the key "currentAvailabilityModel" and the replaceFragment call stay exactly as they are. The only method that disappears from the bottom of the class is the forwarding compute, and the closing "}));" stays right after deliver's closing brace.

A test should pin down both outcomes. Take a response Pair("No trains found", "") while the fragment is visible. Today handleResult shows "No trains found", and afterwards deliver shows it the same way with no navigation. Take Pair("", json) instead. Both versions parse json into CurrentAvailabilityModel and open CurrentAvaDetail with it.

@@ -100,7 +100,8 @@
                     executeTask(new DataLoadTask(context, new AsyncTaskBase() {
 
 
-                        public Pair<String, String> fetchAvailability() {
+                        @Override
+                        public Object compute() {
                             try {
                                 // The API method is looked up by name at runtime
                                 Method method = MyApplication.apiManager.getClass().getMethod("getCurrentAvailability", String.class);
@@ -113,11 +114,8 @@
                         }
 
                         @Override
-                        public void deliver(Object response) {
-                            handleResult((Pair<String, String>) response);
-                        }
-
-                        public void handleResult(Pair<String, String> response) {
+                        public void deliver(Object result) {
+                            Pair<String, String> response = (Pair<String, String>) result;
                             // A result arriving after the fragment stops being visible is dropped,
                             // so no message or navigation happens from a hidden screen.
                             if (isVisible()) {
@@ -134,11 +132,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public Object compute() {
-                            return fetchAvailability();
-                        }
                     }));
                 }
                 break;
